Make the music tab host give each tab clean enter and exit scope calls. Today, tapping the tab that is already selected enters it again and exits the hidden one again, and on the liked tab it also reloads the list. The hidden tab is told to exit even if it never entered, and a tap can put a tab in scope while the host itself is out of scope. Each enter should be matched by exactly one exit, and only the selected tab of an in-scope host should be in scope. Tapping the selected tab should do nothing, including no reload.

The host has two children, and scope for a child should mean something simple: its tab is selected and the host is in scope. The present code never states that rule. Each entry point fires the calls that seem right for its own case, and none of them knows what the children have already been told. The click handlers, performEnterScope and performExitScope all send enter and exit calls unconditionally.

The click handlers show it most clearly. onLikeClick sets mType, shows the like view, calls onTabClick to reload from page 1, enters the like presenter and exits the recommend presenter. Nothing compares the new selection with the old one, and the comment there says as much: repeated clicks repeat the reload and the scope calls. onRecommendClick has the same shape without the reload.

The two lifecycle methods are loose in another way. performEnterScope enters the selected child and explicitly exits the other, so on the first entry the like presenter receives an exit it has no enter for. performExitScope exits both children whichever is selected, so the hidden one receives one more exit after the one it got when it was hidden.

A concrete sequence makes the imbalance plain. Take a host that enters scope on the recommend tab, gets two taps on the like tab, and then exits scope. Under the present lines the recommend presenter gets one enter and three exits: one for each tap and one from the host's exit. The like presenter gets two enters and two exits, but the first exit comes before any enter and the two enters arrive back to back. The like list reloads twice.

With the rule applied, the same sequence gives the recommend presenter one enter and one exit, and the like presenter one enter and one exit, in that order. The reload happens once, on the tap that really changes tabs. The second tap finds type equal to mType and returns before touching the view, the list or the scope.

The other case is a tap that arrives while the host is out of scope. Today onLikeClick enters the like presenter immediately, and when the host later enters scope, performEnterScope enters it a second time. I want the tap to change the selection, show the view and reload the list, but to leave scope alone. In the new lines mScopedType stays at -1 through that tap and becomes 1 only when the host enters, so the like presenter is entered once.

To get there I keep two facts besides mType: whether the host is in scope, and which tab's child was last entered. A single method, syncTabScope, derives the target from the first fact and mType, compares it with the second, and makes calls only if they differ. Clicks and lifecycle methods then only update their own fact and ask for a sync. This is why I prefer it to adding a check to each of the four methods: separate checks would stop the repeated tap, but each method would still have to guess what the others had done.

I consider holding the scoped child as a BasePresenter reference, which would remove the branching on type. I decide against it because the code already identifies tabs by int constants, and the existing calls go through the concrete presenter fields. Staying with those fields means the scope calls keep exactly the form they have now and depend on nothing about how the base class declares those methods. The price is two small methods that branch on the tab, which seems fair.

Order deserves care. On a switch today, the newly shown child enters before the hidden one exits. If the children share something such as a player, that order could matter, so I keep it: enter the target, then exit the previous one. I also keep the sequence before that, with selection first, then the view, then the reload, then scope. The super calls in both lifecycle methods still come first. I record the new scoped tab before calling either child, so that a nested call back into the host sees the updated state instead of repeating the transition.

The value for no tab is -1, distinct from 0 for recommend and 1 for like. Entering or exiting that value must do nothing, so the helpers test both real tabs explicitly rather than using a bare else. That matters on the first entry, where the previous tab is none, and on the host's exit, where the target is none. An else meaning recommend would bring back exactly the stray exit I am removing.

Dropping the reload on a repeated tap is the one change a user could notice. The comment justifies the reload by likes made on the other tab, and making those requires leaving the like tab, so the next tap on it is a real switch and still reloads. What goes away is using a second tap as a manual refresh; switching away and back still does that. I think that is the right trade, since a tab that is already showing should not go back to page 1 because of a stray tap.

A second consequence is that a host entering scope twice without leaving in between no longer re-enters its child. That follows from the rule, but I should check that whatever drives this presenter does not rely on a repeated enter as a refresh. In the same way, the children now depend on the host receiving performEnterScope before they are entered at all. That is probably always so, because otherwise the initial recommend tab would not be entered today either until somebody tapped a tab.

Setup calls showRecommend directly, and the field comment exists to say that mType must match it. Since switching needs a method that shows whichever tab mType names, setup can use the same one, and the initial view and the initial value can no longer drift apart. Setup must not go through the selection method itself, because that returns early when the type is unchanged and would show nothing. The comments on mType and on the two lifecycle methods have to be rewritten with the code, and the class comment is a good place to state the scope rule.

A test should record the calls the two children receive and pin four sequences. The host enters and exits without a tap: one enter and one exit for recommend, nothing for like. A switch in scope: like enters, then recommend exits, with one reload. A repeated tap on either tab: no further calls. A tap while out of scope: the like view is shown and its list reloaded, but no enter happens until the host enters. I would also repeat host enter and exit with the like tab selected, to check that the pairing holds over several rounds.

@@ -3,6 +3,9 @@
  * whichever one mType marks as active. Both child presenters are built up front, and the like
  * presenter reports like changes to the recommend presenter so the two lists stay in step. The tab
  * view starts on the recommend tab, matching the initial value of mType.
+ *
+ * A child is in scope only while this presenter is in scope and the child's tab is selected. It
+ * gets one enter call when that becomes true and one exit call when it stops being true.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -19,12 +22,23 @@
 public class MusicListTabPresenter extends BasePresenter implements IMusicTabClickListener {
     private static final int TYPE_LIKE = 1;
     private static final int TYPE_RECOMMEND = 0;
-
-    /**
-     * Holds the selected tab; it starts as recommend to match the showRecommend call made during
-     * setup.
+    /** Stands for no tab at all; only mScopedType takes this value, never mType. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Holds the selected tab; setup shows whichever tab this starts as.
      */
     private int mType = TYPE_RECOMMEND;
+
+    /**
+     * Whether this presenter itself is in scope.
+     */
+    private boolean mHostInScope;
+
+    /**
+     * The tab whose presenter was entered and not yet exited, or TYPE_NONE.
+     */
+    private int mScopedType = TYPE_NONE;
 
     private MusicLikeTabPresenter mLikePresenter;
     private MusicRecommendTabPresenter mRecommendPresenter;
@@ -66,7 +80,31 @@
                 }
             }
         });
-        mMusicTabsView.showRecommend();
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        if (mType == TYPE_LIKE) {
+            mMusicTabsView.showLike();
+        } else {
+            mMusicTabsView.showRecommend();
+        }
+    }
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        showSelectedTab();
+        if (type == TYPE_LIKE) {
+            // Reload the like list from page 1, so likes made on the other tab show up.
+            mLikePresenter.onTabClick();
+        }
+        syncTabScope();
     }
 
     final void checkExposure() {
@@ -88,6 +126,38 @@
     @Override
     public View getView() {
         return mMusicTabsView;
+    }
+
+    /**
+     * Moves scope to the selected tab, or to no tab while this presenter is out of scope. Makes no
+     * calls when scope is already where it belongs.
+     */
+    private void syncTabScope() {
+        int target = mHostInScope ? mType : TYPE_NONE;
+        if (target == mScopedType) {
+            return;
+        }
+        int previous = mScopedType;
+        mScopedType = target;
+        // The newly shown tab enters before the hidden one exits.
+        enterTabScope(target);
+        exitTabScope(previous);
+    }
+
+    private void enterTabScope(int type) {
+        if (type == TYPE_LIKE) {
+            mLikePresenter.performEnterScope();
+        } else if (type == TYPE_RECOMMEND) {
+            mRecommendPresenter.performEnterScope();
+        }
+    }
+
+    private void exitTabScope(int type) {
+        if (type == TYPE_LIKE) {
+            mLikePresenter.performExitScope();
+        } else if (type == TYPE_RECOMMEND) {
+            mRecommendPresenter.performExitScope();
+        }
     }
 
     // 本次会话是否有喜欢变化
@@ -105,23 +175,12 @@
 
     @Override
     public void onLikeClick() {
-        mType = TYPE_LIKE;
-        mMusicTabsView.showLike();
-        // Unlike the recommend click, this reloads the like list from page 1 on every click, so
-        // likes made on the other tab show up.
-        mLikePresenter.onTabClick();
-        // The newly shown tab enters scope and the hidden one exits. There is no check for an
-        // already selected tab, so repeated clicks repeat the reload and the enter and exit calls.
-        mLikePresenter.performEnterScope();
-        mRecommendPresenter.performExitScope();
+        selectTab(TYPE_LIKE);
     }
 
     @Override
     public void onRecommendClick() {
-        mType = TYPE_RECOMMEND;
-        mMusicTabsView.showRecommend();
-        mRecommendPresenter.performEnterScope();
-        mLikePresenter.performExitScope();
+        selectTab(TYPE_RECOMMEND);
     }
 
     // presenter callback.
@@ -135,22 +194,17 @@
 
     @Override
     public void performEnterScope() {
-        // Only the selected child enters scope; the other one is explicitly exited.
         super.performEnterScope();
-        if (mType == TYPE_LIKE) {
-            mLikePresenter.performEnterScope();
-            mRecommendPresenter.performExitScope();
-        } else {
-            mRecommendPresenter.performEnterScope();
-            mLikePresenter.performExitScope();
-        }
+        // Only the selected child enters scope; the hidden one is not called.
+        mHostInScope = true;
+        syncTabScope();
     }
 
     @Override
     public void performExitScope() {
         super.performExitScope();
-        // Both children exit, whichever one is selected.
-        mRecommendPresenter.performExitScope();
-        mLikePresenter.performExitScope();
+        // Only the child that is in scope exits; the hidden one has already done so.
+        mHostInScope = false;
+        syncTabScope();
     }
 }
